The shop has separate weight unit settings for selling, agent and buying, but the answers available for them are uneven. Selling has both a unit name and a numeric unit type, buying has only a name, and agent has only a kilogram yes/no. Code handling agent weights must work out the label itself or borrow the selling one, which is wrong whenever the two settings differ. Offer the unit name and the numeric type for all three, with the same wording, numbers and fallback that selling uses today. Existing selling and buying results must not change.

The settings object answers three versions of the same question: which weight unit applies to selling, to agent sales and to buying. For selling it goes all the way, because getWeightUnit gives the name and getWeightUnitType gives 1 or 2. For buying, getWeightBuyUnit gives the name and nothing gives the number. For agent there is isOpenAgentKg, which compares agent_weight_unit with "0", and no name or type follows from it.

That gap matters because the settings are independent. UnitUtils already converts agent weights according to isOpenAgentKg, so a converted agent number needs a label that follows the same setting. Today a caller has to write its own conditional with the two Chinese names, or use getWeightUnit, which follows isOpenKg and therefore the selling field. The second option reads naturally and is silently wrong as soon as the two fields differ.

Take a config where sell_weight_unit is "1" and agent_weight_unit is "0". Under the present lines isOpenAgentKg is true, yet the only general name on offer, getWeightUnit, returns "斤", and getWeightUnitType returns 2. Both are right for selling and wrong for an agent weight. With the new getters, getWeightAgentUnit returns "公斤" and getWeightAgentUnitType returns 1 for that config, while the two selling getters still return "斤" and 2.

The other example is no stored config at all. config is then null, the safe call yields null, and "0" == null is false, so isOpenAgentKg is false. The new agent getters therefore return "斤" and 2, which is the fallback selling already has. An unknown code such as "7" takes the same path. I want no special handling for either case, because the fallback should be one rule across all three units and not something each getter decides.

The names and numbers are currently written out inside each getter: the pair "公斤" and "斤" appears in both getWeightUnit and getWeightBuyUnit, and the 1 and 2 sit in getWeightUnitType. Adding agent and buying versions in the same style would give three copies of each conditional. I prefer two small private helpers, weightUnitName and weightUnitType, which take the kilogram answer as a Boolean. Every public getter then only chooses which setting to ask, and the wording cannot drift between them.

I considered a single public function taking a parameter that says which unit is meant. It would need a new type to describe the three cases, and it would sit oddly beside getWeightUnit and getWeightBuyUnit, which have to stay for their callers anyway. Separate getters named after the existing ones are easier to find: getWeightAgentUnit mirrors getWeightBuyUnit, and the type getters add the same Type suffix that selling uses.

The selling name is also available as a property, weightUnit, whose getter carries a JvmName so that it does not clash with getWeightUnit on the JVM. I follow that pattern with weightAgentUnit and weightBuyUnit, so Kotlin callers can write all three names alike. The JvmName is required here: without it the generated getter for weightBuyUnit would have the same JVM signature as the explicit getWeightBuyUnit, and the object would not compile. Java callers keep calling the explicit methods as before.

Existing signatures need care. getWeightUnitType is declared as Int? even though both branches return a number, and I leave that declaration alone, since callers may have types or null handling built around it. The new type getters have no such history, so they return plain Int. getWeightUnit and getWeightBuyUnit keep their String result and still ask isOpenKg and isOpenBuyKg respectively, so the printing code that appends getWeightUnit gets the same text it gets now.

Two comments have to keep up. The opening description speaks of the weight unit as if there were one, and it should say that all three fall back to the non-kilogram unit when nothing is stored. The comment in isOpenKg explains the "0" code and names the getters that depend on it, so it is the natural spot to say that the agent and buying checks apply the same rule to their own fields. One printing helper appends the selling unit to a weight converted for buying; whether that is intended still has to be checked, and I leave it out of this work.

A test should store configs in which the three fields disagree, because equal values would hide a getter that asks the wrong setting. With selling at "1", agent at "0" and buying at "1", the agent name and type should be "公斤" and 1, and the other two pairs should be "斤" and 2. Moving the "0" to buying should move the kilogram answers with it. A null config should give "斤" and 2 everywhere, and each property should equal its matching method.

@@ -2,9 +2,9 @@
  * Reads and writes the shop's system settings as one SystemConfig stored through SpUtils under a
  * single key, and turns its string fields into typed answers for the rest of the app. Every flag,
  * unit and rounding getter goes through config, so each call reads the stored value again via
- * SpUtils.get. When no config is stored, every Boolean flag is false and the weight unit falls
- * back to the non-kilogram one. The paired properties with JvmName getters only delegate to the
- * matching methods.
+ * SpUtils.get. When no config is stored, every Boolean flag is false and the selling, agent and
+ * buying weight units all fall back to the non-kilogram one. The paired properties with JvmName
+ * getters only delegate to the matching methods.
  */
 package cn.evtatro.android.saas.sales.sp
 
@@ -60,6 +60,8 @@
     fun isOpenKg(): Boolean {
         // Weight unit code "0" means kilograms; null or any other code, such as "1", means the
         // other unit, and getWeightUnit and getWeightUnitType both follow this test.
+        // isOpenAgentKg and isOpenBuyKg apply the same rule to their own fields, and the agent
+        // and buying unit names and types follow those two in the same way.
         return "0" == config?.sell_weight_unit
     }
 
@@ -71,6 +73,23 @@
         return "0" == config?.agent_weight_unit
     }
 
+    val weightAgentUnit: String
+        @JvmName("weightAgentUnitProperty") get() = getWeightAgentUnit()
+
+    /**
+     * Returns the unit name for agent weights, which can differ from the selling one.
+     */
+    fun getWeightAgentUnit(): String {
+        return weightUnitName(isOpenAgentKg())
+    }
+
+    /**
+     * Returns 1 for kilograms and 2 otherwise, following isOpenAgentKg.
+     */
+    fun getWeightAgentUnitType(): Int {
+        return weightUnitType(isOpenAgentKg())
+    }
+
     // 开启库存批次进货合并
     fun getStockBatchMerge(): Boolean {
         return "1" == config?.stock_batch_merge
@@ -93,18 +112,28 @@
         @JvmName("weightUnitProperty") get() = getWeightUnit()
 
     fun getWeightUnit(): String {
-        return if (isOpenKg()) "公斤" else "斤"
+        return weightUnitName(isOpenKg())
     }
 
     /**
      * Returns 1 for kilograms and 2 otherwise, following isOpenKg.
      */
     fun getWeightUnitType(): Int? {
-        return if (isOpenKg()) 1 else 2
-    }
+        return weightUnitType(isOpenKg())
+    }
+
+    val weightBuyUnit: String
+        @JvmName("weightBuyUnitProperty") get() = getWeightBuyUnit()
 
     fun getWeightBuyUnit(): String {
-        return if (isOpenBuyKg()) "公斤" else "斤"
+        return weightUnitName(isOpenBuyKg())
+    }
+
+    /**
+     * Returns 1 for kilograms and 2 otherwise, following isOpenBuyKg.
+     */
+    fun getWeightBuyUnitType(): Int {
+        return weightUnitType(isOpenBuyKg())
     }
 
     // 是否开启塑料箱
@@ -160,6 +189,20 @@
         return config?.rounding_method
     }
 
+    /**
+     * Unit name shared by the selling, agent and buying getters.
+     */
+    private fun weightUnitName(isKg: Boolean): String {
+        return if (isKg) "公斤" else "斤"
+    }
+
+    /**
+     * Unit type number shared by the selling, agent and buying getters.
+     */
+    private fun weightUnitType(isKg: Boolean): Int {
+        return if (isKg) 1 else 2
+    }
+
     fun clear() {
         // Removes only this key and leaves other preferences in place; later reads of config get
         // whatever SpUtils.get returns for an absent key.
